While a long task runs, the progress dialog shows only a message and a bar. If the task reports no range, the bar just keeps moving, so a user cannot tell whether they have waited ten seconds or five minutes, and has little to go on when deciding whether to keep waiting or cancel. Let callers ask for the dialog to show how long the current run has taken, kept up to date while it works and starting from zero on each run. It should be off unless requested, so existing dialogs look and behave as they do today.

The dialog has three things to show: messageLabel at the top, progressBar in the middle and a row holding cancelButton at the bottom. None of them carries any sense of time. The bar has a resolution of STEPS, which helps when a task knows its range. For a task that does not, the user sees motion and a sentence, and that looks the same after five seconds as after five minutes. Several callers wrap remote fetches or report building in this dialog, and those are probably the runs where the wait is hardest to judge.

I want a small clock in the dialog that a caller can switch on. Elapsed time is the honest figure to show. An estimate of the time remaining would need a determinate range and steady progress, so it would be missing or misleading in exactly the cases that need help. Elapsed time depends on nothing the task reports, so it works equally for both kinds of bar.

The option has to be off by default. Existing callers construct the dialog and go straight to run, often in a single chained expression, and they should get the same window as now. A void setter called before run fits that: a caller that wants the clock keeps the dialog in a variable, as some already do, and the others need no change. The constructor keeps its signature.

For the display I prefer a bare figure such as 0:42 with no word beside it. The cancel button takes its caption from GUI.getString, so a caption for the clock would need a new key in the string resources, and I would have to check what happens when a translation lacks it. Digits avoid that question. Under an hour the format is minutes and seconds; from an hour on, it gains an hours field, because 75:10 is easy to misread.

The clock belongs in the bottom row, on the left, opposite the button. At present the buttons panel goes directly into the SOUTH slot of the content panel. I put a BorderLayout panel there, with the label in WEST and the existing buttons panel in CENTER. BorderLayout leaves out an invisible child and its gap when it computes sizes, so with the option off the row has the same preferred size as the buttons panel alone. With the option on and no cancel button, the row is as tall as the label and the window grows by that much, which is what the caller asked for.

Updating should come from a Swing timer, because its events arrive on the event dispatch thread and can touch the label directly. Refreshing only when the task reports progress would be simpler, but a silent task would then freeze the clock, and that is the case I care about. I tick every 250 milliseconds instead of once a second: timer delays drift a little, and a one-second tick would now and then skip a displayed second. Each tick recomputes from System.nanoTime against a stored start, so late ticks never accumulate error and a change to the system clock has no effect.

The start belongs in the block that already sets the title, the message and the cancel button's state before pack. Doing it there means the label has its text and visibility before the window is measured, and that a reused dialog starts again from zero instead of showing the previous run's total. The stop belongs beside dispose in the runnable queued by done, which follows completion whether the task returned or threw. Without it a running timer would keep ticking, and hold on to the dialog, after the window has gone. Stopping a timer that was never started is harmless, so that call needs no condition.

Changing the option in the middle of a run is something I leave to the next run, and the setter's comment says so. Honouring it at once would mean packing a window the user is looking at, for no clear benefit. Because the setup block is queued after the caller sets the flag, it sees the value even when the caller is not on the event dispatch thread.

Take a task that has been running for 75 seconds. Today the dialog shows its message and the bar, and nothing tells the user that more than a minute has passed. With the option on, the label reads 1:15; at 3725 seconds it reads 1:02:05. With the option off, the label is invisible, the timer never starts, and both moments look as they do now.

The formatting is worth pinning down in a test, so I keep it in a static package-private method that takes seconds: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Where a display is available, a second test could run one dialog twice with the option on and check that the label begins again at 0:00, and a third could check that the label stays hidden by default.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -45,7 +46,21 @@
 	 */
 	private static final int STEPS = 1000;
 
+	/**
+	 * Delay between updates of the elapsed time, short enough that no second is skipped.
+	 */
+	private static final int ELAPSED_UPDATE_MILLIS = 250;
+
 	private final JLabel messageLabel = new JLabel(" ");
+	private final JLabel elapsedLabel = new JLabel();
+	private final Timer elapsedTimer = new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateElapsedTime();
+		}
+	});
+	private boolean elapsedTimeVisible;
+	private long startNanos;
 	private final JProgressBar progressBar = new JProgressBar(0, STEPS);
 	private final JButton cancelButton = new JButton(GUI.getString("Cancel"));
 
@@ -78,8 +93,35 @@
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		content.add(messageLabel, BorderLayout.NORTH);
 		content.add(progressBar, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(8, 0));
+		south.add(elapsedLabel, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.CENTER);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
+	}
+
+	/**
+	 * Sets whether the dialog shows how long the current run has taken. Off by default. A change
+	 * made during a run takes effect with the next run.
+	 */
+	public void setElapsedTimeVisible(boolean elapsedTimeVisible) {
+		this.elapsedTimeVisible = elapsedTimeVisible;
+	}
+
+	private void updateElapsedTime() {
+		elapsedLabel.setText(formatElapsedTime((System.nanoTime() - startNanos) / 1000000000L));
+	}
+
+	/**
+	 * Formats as minutes and seconds, with the hours in front from one hour on.
+	 */
+	static String formatElapsedTime(long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	/**
@@ -120,6 +162,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						elapsedTimer.stop();
 						dispose();
 					}
 				});
@@ -133,6 +176,12 @@
 				messageLabel.setText(description != null ? description : " ");
 				cancelButton.setVisible(cancellable != null);
 				cancelButton.setEnabled(true);
+				elapsedLabel.setVisible(elapsedTimeVisible);
+				if (elapsedTimeVisible) {
+					startNanos = System.nanoTime();
+					updateElapsedTime();
+					elapsedTimer.start();
+				}
 				pack();
 				setLocationRelativeTo(getOwner());
 			}
